In the phone list editor, a second tap on a row's button that lands before the list has redrawn is still acted on. A repeated tap on remove deletes a neighbouring number the user never chose. With two numbers it empties the list, leaving no input row and no button to add one, and a further tap fails with an index error. A repeated tap on add creates an extra blank entry. A tap on a row awaiting redraw should do nothing, and removing a number should always leave at least one row to type in.

The click handler works from a position captured when the row was bound. It reads the button's tag, then either appends an empty string or calls phoneList.removeAt(position), and finishes with notifyDataSetChanged. That call only marks the rows as out of date; the rebinding happens in a later layout pass. Until then the old row stays on screen with its old listener, old tag and old captured position, and it still accepts taps. The window is short, but what goes wrong inside it is the loss of a number somebody typed.

Take a list of "111", "222" and "333", and two quick taps on the minus button of row 0. The first tap removes "111", which is right. The second still holds position 0, so it now removes "222", and only "333" is left. With just "111" and "222", the same two taps leave an empty list, and a third in the same window calls removeAt(0) on nothing and throws an IndexOutOfBoundsException. If the redraw comes after the second tap instead, getItemCount returns 0, so no row appears, and the add button goes with it because it lives inside a row. The init block guards against exactly that empty state, but only at construction.

Adding has a milder form of the same fault. A list holding one blank entry whose plus button is tapped twice before the redraw ends up with three blank entries instead of two. Nothing is lost, but the user gets a row they did not mean to ask for.

The holder can already tell me what I need. RecyclerView reports a negative adapterPosition while a full data change is pending or the holder is detached, and the row's current place otherwise. So I read it at the moment of the tap, leave the handler if it is outside the list, and use that value for the removal. With "111", "222" and "333", the first tap removes index 0 and the second finds a negative position and returns, leaving "222" and "333". With two entries, "222" survives and the redraw shows it in a single row. The double tap on plus gives two entries.

Disabling the button after a tap and enabling it again during binding would also block the repeat, but it adds view state that has to be restored on every recycled holder, and it does nothing about the captured index. A time-based debounce is worse, since it guesses at how long a layout takes and could swallow a deliberate tap on a freshly drawn row. Switching to notifyItemRemoved would be a larger step, because labels and icons depend on position and list size, so the neighbouring rows need rebinding anyway. I keep the full refresh.

The upper bound matters as well as the negative case. Both SSPerfectOtherShopInfoActivity and StoreInfoEditPhoneActivity pass in a phoneList of their own, and the adapter works on that same object, so a screen could shorten it without telling the adapter. A row could then report a position past the end, and the range check turns that into an ignored tap. The same sharing means a row bound with a minus button might be the only entry left by the time it is tapped. For that case I run the init block's empty check after a removal too, moved into one small private function so that construction and removal follow the same rule. It does not cover a screen that clears the list and refreshes by itself; that probably belongs to the screen.

For an ordinary single tap nothing changes: the current position equals the bound one, the same entry goes, and the refresh follows. The constructor keeps its signature, and an empty list passed in still receives one blank entry. Two comments need to follow the code, since the one above the handler says the index is captured at binding and the one at the refresh speaks of captured positions.

A test should attach the adapter to a laid-out RecyclerView, call performClick twice on row 0's minus button without a layout pass between, and check that only the first entry is gone, for both two and three entries. The same double click on the plus button should add exactly one blank. A last case shortens a two-entry list to one behind the adapter's back, clicks minus once, and expects a single blank entry. After a layout pass, a new tap must work again, so that the guard is shown not to lock the row.

@@ -2,8 +2,8 @@
  * An editable RecyclerView list of phone-number strings that reads and writes the caller's
  * ArrayList in place. Each row binds an EditText whose watcher copies every edit back into the
  * list at the holder's current position. Each row also has a button that appends an empty entry or
- * removes its own entry, then redraws all rows through notifyDataSetChanged. Construction ensures
- * there is at least one row.
+ * removes its own entry, then redraws all rows through notifyDataSetChanged. A tap that arrives
+ * before that redraw is ignored. Construction and removal both leave at least one row.
  */
 package wxsh.storeshare.ui.adapter.goods.perfect
 
@@ -32,11 +32,7 @@
     private var visibleLimit: Int
 
     init {
-        // An empty caller list gets one blank entry, so one input row always shows. This changes
-        // the caller's own list.
-        if (phoneList.isEmpty()) {
-            phoneList.add("")
-        }
+        keepOneEntry()
         visibleLimit = 1
     }
 
@@ -52,6 +48,16 @@
     fun createHolder(parent: ViewGroup, viewType: Int): PhoneViewHolder {
         val layout = LayoutInflater.from(context).inflate(R.layout.listview_ss_perfect_phone_info, parent, false)
         return PhoneViewHolder(layout)
+    }
+
+    /**
+     * Gives an empty list one blank entry, so there is an input row to show. This changes the
+     * caller's own list.
+     */
+    private fun keepOneEntry() {
+        if (phoneList.isEmpty()) {
+            phoneList.add("")
+        }
     }
 
     override fun getItemCount(): Int {
@@ -127,17 +133,25 @@
                 holder.addButton?.visibility = View.GONE
             }
         }
-        // The tag set above decides the action. The removal index is the position captured when
-        // this row was bound.
+        // The tag set above decides the action. The removal index is the row's position at the
+        // time of the tap, not the one it was bound with.
         holder.addButton?.setOnClickListener {
+            val currentPosition = holder.adapterPosition
+            // The position is negative from notifyDataSetChanged until the next layout. A tap in
+            // that time comes from an outdated row, whose tag and place may no longer be right.
+            if (currentPosition < 0 || currentPosition >= phoneList.size) {
+                return@setOnClickListener
+            }
             if (holder.addButton?.tag as Boolean? == true) {
                 phoneList.add("")
             } else {
                 holder.phoneEditText?.setText("")
-                phoneList.removeAt(position)
+                phoneList.removeAt(currentPosition)
+                // The caller may have shortened the shared list since this row was bound.
+                keepOneEntry()
             }
-            // A full refresh rebinds every row, so labels, icons and captured positions match the
-            // new list.
+            // A full refresh rebinds every row, so labels, icons and button tags match the new
+            // list.
             notifyDataSetChanged()
         }
     }
